The cartoon tests only ever pick filters 0 to 3, although the list has seven entries. The test helper that picks a filter clicks a row only if that row is already laid out. If the row is scrolled out of view, the helper fails with a null pointer instead of picking it.

As a result, the last entries of the filter list are never exercised, for free users or for pro users. Any of those filters could leave the picture unchanged, or skip the cover for a free user, and no test would notice.

Every filter should be reachable from the tests, and each one's effect should be checked for both kinds of user.

Today the helper `pickFilter` finds the recycler view and calls `findViewHolderForAdapterPosition(position)`. It then goes straight to `.itemView.performClick()` on the result. Its own javadoc admits the limit: the lookup only finds rows that are already laid out and returns null otherwise. So the helper works only for positions that are on screen after setup. The tests call it with 0, 1, 2 and 3 and nothing else. Meanwhile the first test asserts that the adapter has seven items, so positions 4, 5 and 6 exist but are never clicked.

Whether those rows are on screen depends on the item layout and the default Robolectric screen size. If row 6 is out of view, `pickFilter(screen, 6)` gets null from the lookup and throws a NullPointerException before any click happens. The real screen would let a user scroll to that row and tap it. Because the helper cannot, whatever those last filters do is outside the suite entirely.

The missing piece is a helper that can reach any row. Once it exists, I can add cases that walk the whole list.

For the helper, I keep the fast path unchanged. If the view holder is already there, it is clicked exactly as before, so the existing tests behave the same. Only when the lookup returns null does the helper call `scrollToPosition(position)` on the list. It then measures the list with its current width and height as exact specs and lays it out again at its current left, top, right and bottom. After that it looks the holder up again and clicks it.

Forcing a synchronous layout is better than the tempting alternative of calling `idle()` to let the scroll settle. `idle()` advances the main looper by 100 ms and runs everything posted in that window. In the first test that window also holds the filter work. Calling `idle()` inside the helper would be harmless before a click, but it would blur what each test controls. The free-user test in particular checks the loading view right after the click and before the looper runs. A measure and layout pass touches nothing but the list, and it honours the pending scroll position the same way a frame would.

I also pull the adapter count into a small `filterCount` helper. The new loops can then bound themselves by the real number of entries instead of a literal. The first test's `assertEquals(7, ...)` keeps its value of 7 and only reads through the helper. Its comment still says position 0 shows the source unchanged, and I extend it to say that the remaining entries are covered by the new cases.

The new pro test stores `gradient(60, 40)` as the source and builds the result screen. It asserts that there are seven filters. It then picks positions from `count - 1` down to 1, idling after each pick, and checks two things each time: the shown bitmap is not `sameAs` the source, and the preview cover stays INVISIBLE. Finally it picks 0 and asserts that the very same source object is shown again.

Walking downward is deliberate. Position 6 is the first one clicked, so the scrolling branch is used immediately. On the way back down to 1 the list may have to scroll the other way, which exercises the branch in reverse.

The free-user test walks upward from 1 while `position < filterCount(screen)`. After each pick and idle it asserts three things: the picture differs from the source, the cover is VISIBLE, and the cover bitmap is not the source. This mirrors what the first two tests already show for positions 1, 2 and 3. Position 0 then has to restore the source object and hide the cover, as the second test checks today.

Each in-loop assertion except the free test's `assertNotSame` carries the message "filter " plus the position, so a failure in those names the entry. `assertFalse(String, boolean)` and `assertEquals(String, long, long)` are overloads of the statically imported JUnit methods, so no new import is needed. `View` and `RecyclerView` are already imported for `View.MeasureSpec` and `RecyclerView.ViewHolder`.

There are a few edge cases. In the free test, consecutive picks are separated by `idle()`. That matches the existing pattern and gives ButterKnife's debouncing a chance to re-enable, if the rows use it at all. The new tests start from a cleared state: tearDown resets the pro flag and sets `sourceBitmap` to null. The pro test sets the flag itself. If the list happens to be tall enough that every row is laid out, the scroll branch is simply never taken and the tests still pass. The helper only adds a fallback; it never weakens a check.

The source image has a clear shape. In `gradient(60, 40)`, pixel 30 of the first row is 0xff7f0080, with red 127, green 0 and blue 0x80. Pixel 59 of the last row has red 59*255/60 = 250 and green 39*255/40 = 248. A filter that passed this through untouched would make `sameAs` true and fail the loop.

Here is what one example input gives. Suppose row 6 is out of view. Under the present helper, `pickFilter(screen, 6)` dereferences null and the test errors out. Under the new helper, the same call scrolls to 6, lays the list out, finds the holder and clicks it. After `idle()` the picture is the filtered bitmap. For a position that is already visible, such as 2 in the first test, both versions take the same path and click immediately.

I also mend the class comment so it says that every entry of the filter list is reached, with off-screen rows scrolled into view first. I also rewrite the helper's javadoc, which would otherwise still claim that it works only for positions on screen.

@@ -4,7 +4,8 @@
  * picking an entry in its filter list replaces the shown bitmap once looper time passes. For a
  * free user a cover appears over a filtered result, and saving or the try button opens
  * PlusActivity. For a pro user no cover or loading view appears, and saving writes a file once
- * storage permissions are granted. The pro flag and sourceBitmap live in singletons shared across
+ * storage permissions are granted. Every entry of the filter list is picked for both kinds of
+ * user, rows out of view being scrolled to first. The pro flag and sourceBitmap live in singletons shared across
  * tests, so tearDown clears both after every test.
  */
 package com.evvemex.scan.future.ui.cartoon;
@@ -105,12 +106,27 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.cartoon_cover_bg)).getDrawable()).getBitmap();
     }
 
+    /** The number of entries in the screen's filter list. */
+    private static int filterCount(CartoonResultActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /**
      * findViewHolderForAdapterPosition only finds rows already laid out and returns null
-     * otherwise, so this works after setup and for positions that are on screen.
+     * otherwise, so a row that is out of view is first scrolled to and the list is measured and
+     * laid out again in place; rows already on screen are clicked as they are.
      */
     private static void pickFilter(CartoonResultActivity screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     @Test
@@ -152,8 +168,8 @@
         // Before any filter the screen shows the very same Bitmap object, not a copy.
         assertSame(source, shown(screen));
         // The filter list has seven entries; position 0 shows the source unchanged, as the second
-        // test checks.
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // test checks, and the last two tests pick every other entry.
+        assertEquals(7, filterCount(screen));
         View loading = screen.findViewById(R.id.loading_view);
         View cover = screen.findViewById(R.id.cartoon_preview_cover);
         pickFilter(screen, 2);
@@ -243,4 +259,47 @@
         assertEquals(screen.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Face Magic").list().length);
     }
+
+    @Test
+    public void proUserGetsAChangedPictureFromEveryFilterAndTheSourceBackFromTheFirst() {
+        setPro(true);
+        Bitmap source = gradient(60, 40);
+        prefs.sourceBitmap = source;
+        CartoonResultActivity screen = Robolectric.buildActivity(CartoonResultActivity.class).setup().get();
+        View cover = screen.findViewById(R.id.cartoon_preview_cover);
+        int count = filterCount(screen);
+        assertEquals(7, count);
+        // Picked from the last entry back, so the rows furthest down are reached first and the
+        // list has to scroll back up on the way to position 1.
+        for (int position = count - 1; position > 0; position--) {
+            pickFilter(screen, position);
+            idle();
+            assertFalse("filter " + position, source.sameAs(shown(screen)));
+            assertEquals("filter " + position, View.INVISIBLE, cover.getVisibility());
+        }
+        pickFilter(screen, 0);
+        idle();
+        assertSame(source, shown(screen));
+    }
+
+    @Test
+    public void freeUserGetsTheCoverOverEveryFilterButTheFirst() {
+        Bitmap source = gradient(60, 40);
+        prefs.sourceBitmap = source;
+        CartoonResultActivity screen = Robolectric.buildActivity(CartoonResultActivity.class).setup().get();
+        View cover = screen.findViewById(R.id.cartoon_preview_cover);
+        for (int position = 1; position < filterCount(screen); position++) {
+            pickFilter(screen, position);
+            idle();
+            assertFalse("filter " + position, source.sameAs(shown(screen)));
+            assertEquals("filter " + position, View.VISIBLE, cover.getVisibility());
+            assertNotSame(source, coverBitmap(screen));
+        }
+        // Position 0, scrolled back to from the end of the list, restores the source and hides
+        // the cover.
+        pickFilter(screen, 0);
+        idle();
+        assertSame(source, shown(screen));
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
 }
